The drawing and signature screen fails badly in several ordinary situations. Extras without a draw type crash it on startup. A stored drawing that cannot be decoded, or a gallery picture that cannot be decoded, crashes it. With no gallery app installed, tapping the picture item crashes it. If the file name prefix is missing, any menu item crashes it. When saving fails, it shows an error, then immediately finishes and reports success with an empty file name. Each case should instead be logged, explained to the user where that helps, and leave the screen usable. A failed save should leave the user on the screen to retry.

This activity reads three extras, builds a DrawView, and can preload an earlier drawing from the app's private files. It also loads gallery pictures and saves the result through a delayed handler. Several of these paths assume that every step succeeds. When a step fails, the activity either crashes or reports something misleading.

The first weak spot is how the extras are read. The draw type is read with `(Integer)paramValue.get(KEY_EXTRA_DRAW_TYPE)` and assigned to an `int`. If the caller passes a bundle that has a prefix but no draw type, the get returns null, and unboxing throws a NullPointerException inside onCreate. The field comment promises a signature default, but that only holds when there are no extras at all. The two known callers do put "drawType", yet the activity should not depend on that. Using `getInt(KEY_EXTRA_DRAW_TYPE, TYPE_SIGNATURE)` keeps the default for both the missing case and the wrong-type case. Likewise, `getString` for the file name and prefix turns a wrongly typed value into null instead of a ClassCastException. A null prefix already leads to the existing "Invalid activity params." path, so nothing new is needed there.

For example, take extras holding only a prefix "q12". Today onCreate throws while unboxing. With the change, type becomes TYPE_SIGNATURE, the title is the signature label, and the stroke uses the signature color. With the two real callers, which pass TYPE_DRAW or TYPE_SIGNATURE, the result is the same as today.

The second spot is preloading. The code calls `openFileInput(fileName)` even when fileName is null, and the catch for FileNotFoundException checks `fileName != null` before logging. That suggests the author expected a null name to surface as a quiet FileNotFoundException. The platform most likely builds a path from the name first, so a null name probably fails with a NullPointerException that nothing catches. An empty name would point at the files directory itself. I want to skip the whole attempt when there is no usable name, which is the normal case for a new drawing. `BitmapFactory.decodeStream` returns null for a file that is not a valid image, and today that null goes straight into `drawView.drawBitmap`. I check for null and log that the file is not a readable image, leaving the area blank. The IOException branch also gets a log line naming the file, because the bare stack trace does not say which drawing failed. Since the comment above the block describes when things are logged, I rewrite it to match.

The third spot appears when the prefix is missing. The activity shows "Invalid activity params." but stays open with no DrawView. The menu is still built, so Save, Cancel and the color item all dereference `drawView` and crash. One option is to finish immediately after the message. The message is probably a dialog tied to the activity, though, and would vanish with it. Instead, onOptionsItemSelected repeats the same message for any item other than home while drawView is null. The home item still reaches the existing `android.R.id.home` branch and finishes, because `mnuSave` and `mnuClear` carry ids 6 and 1, not the home id.

The fourth spot is the gallery pick. `startActivityForResult` with ACTION_PICK throws ActivityNotFoundException on a device with no app able to handle the intent. I catch that, log it, and show `msgLoadPictureError`, the string the file already uses for a failed picture load. This needs the ActivityNotFoundException import.

The fifth spot matters most to callers. The save handler calls `drawView.save` and treats an empty string as failure. When save fails, it shows msgInvalidSignature or msgInvalidDraw. It then falls through anyway: it puts the empty name under KEY_EXTRA_IMAGE_PATH, calls `setResult(RESULT_OK, ...)`, and finishes. The message likely disappears with the activity, and the caller receives a success carrying an empty path. PanelQuestionAnswerDraw checks only the request code and that data is non-null before using the result, so it probably stores that empty path as the answer.

On failure the handler should instead dismiss the wait dialog, show the error and return, keeping the user on the screen with the drawing intact so they can try again. I also treat a null return from save as failure, since a null would otherwise throw on `length()`. I log the attempted name, rebuilt from the prefix because the local variable has already been overwritten by the result. The success path is unchanged: it still builds the intent, returns RESULT_OK with the saved name, finishes, and then dismisses the dialog.

An example for the save path: prefix "q12" and a save that returns "". Today the user briefly sees msgInvalidDraw, the activity closes, and the caller gets RESULT_OK with an empty path. With the change, the dialog is dismissed, msgInvalidDraw stays visible, no result is set, and the activity stays open. If save returns "q12-sign.jpg", the behaviour is the same as today.

The sixth spot is getPath. The content resolver query can throw SecurityException when the picked content comes from a provider this app has no access to. `getColumnIndexOrThrow` throws IllegalArgumentException when the provider has no DATA column, which happens with some non-media providers. In the second case the cursor also leaks, because `close()` only runs on the happy path. I catch the SecurityException around the query and return null. I wrap the column read in a try with a catch for IllegalArgumentException and a finally that closes the cursor. A null return already leads onActivityResult to show msgLoadPictureError, so these failures reach the user through the existing message. The fallback to `uri.getPath()` when the query returns no cursor stays as it is.

The last spot is onActivityResult. `BitmapUtil.decodeSampledBitmapFromPath` can probably return null for a path that exists but does not hold a decodable image, and that null currently goes straight to drawBitmap. I decode into a local first. I only draw when the result is non-null. Otherwise I log the path and show msgLoadPictureError, as the unresolved-path case already does.

I considered one broad try/catch around the whole menu handler or the whole of onCreate. It would hide the difference between a missing file, a bad image and a programming error. The user would get no specific message, and the save result could still be set wrongly. Handling each case where it happens keeps the existing messages meaningful and keeps the log precise. I also deliberately leave the message texts, the result key and RESULT_OK on success alone, because the panels rely on them.

Tests should cover several things. Extras without a draw type open a signature screen instead of crashing. Extras with no prefix show the message and survive taps on Save and Cancel, and home still finishes. A stored file with garbage bytes leaves a blank area and logs. A picked URI whose provider lacks the DATA column shows msgLoadPictureError and closes its cursor. A save that yields an empty or null name sets no result and leaves the activity running. A successful save still delivers the name under KEY_EXTRA_IMAGE_PATH with RESULT_OK.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -93,13 +94,14 @@
 		Bundle paramValue = intent.getExtras();
 		if (paramValue != null) {			
 			// Restore file name
-			fileName = (String)paramValue.get(KEY_EXTRA_IMAGE_PATH);
+			fileName = paramValue.getString(KEY_EXTRA_IMAGE_PATH);
 			
 			// Restore prefix
-			prefix = (String)paramValue.get(KEY_EXTRA_IMAGE_PREFIX_FILE_NAME);
-			
-			// Restore signature or draw type
-			type = (Integer)paramValue.get(KEY_EXTRA_DRAW_TYPE);
+			prefix = paramValue.getString(KEY_EXTRA_IMAGE_PREFIX_FILE_NAME);
+			
+			// Restore signature or draw type. A missing or wrongly typed value keeps the
+			// signature default instead of failing while the activity is created.
+			type = paramValue.getInt(KEY_EXTRA_DRAW_TYPE, TYPE_SIGNATURE);
 		}
 		// A prefix is required because the saved file name is built from it. Without one, no
 		// DrawView is added.
@@ -129,19 +131,25 @@
 			}
 			signContent.addView(drawView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			// A name passed in KEY_EXTRA_IMAGE_PATH is read from the app's private files, so an
-			// earlier result reopens for editing. A missing file leaves the area blank and is
-			// logged only when a name was given.
-			try {
-				FileInputStream fis = openFileInput(fileName);
-				Bitmap bit;
-				try { bit = BitmapFactory.decodeStream(fis); } finally { fis.close(); }
-				drawView.drawBitmap(bit);
-			} catch (FileNotFoundException e) {
-				if (fileName != null) {
+			// earlier result reopens for editing. Without a name the area starts blank. A missing,
+			// unreadable or undecodable file also leaves the area blank and is logged.
+			if ((fileName != null) && (fileName.length() > 0)) {
+				try {
+					FileInputStream fis = openFileInput(fileName);
+					Bitmap bit;
+					try { bit = BitmapFactory.decodeStream(fis); } finally { fis.close(); }
+					if (bit != null) {
+						drawView.drawBitmap(bit);
+					}
+					else {
+						Log.println("Signature/Draw file " + fileName + " is not a readable image");
+					}
+				} catch (FileNotFoundException e) {
 					Log.println("Signature/Draw file " + fileName + " not found");
+				} catch (IOException e) {
+					Log.println("Signature/Draw file " + fileName + " could not be read");
+					Log.printException(this, e);
 				}
-			} catch (IOException e) {
-				Log.printException(this, e);
 			}
 		}
 	}
@@ -194,7 +202,11 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == mnuSave.getItemId()) {
+		if ((drawView == null) && (item.getItemId() != android.R.id.home)) {
+			// Opened without a file name prefix: there is no draw area to act on
+			showMessage("Invalid activity params.");
+		}
+		else if (item.getItemId() == mnuSave.getItemId()) {
 			takeImage();
 		}
 		else if (item.getItemId() == mnuClear.getItemId()) {
@@ -221,7 +233,13 @@
 		
 		// Invoke a picture chooser from gallery
 		Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		startActivityForResult(i, RESULT_PICK_IMAGE); 
+		try {
+			startActivityForResult(i, RESULT_PICK_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			// No application on the device can handle the picture pick
+			Log.printException(this, e);
+			showMessage(getString(R.string.msgLoadPictureError));
+		}
 	}
 	
 	/**
@@ -261,13 +279,21 @@
 					fileName = drawView.save(fileName);
 										
 					// Check if operation ends well	
-					if (fileName.length() == 0) {
+					// On failure the activity stays open so the user can retry, and no empty
+					// file name is returned to the caller.
+					if ((fileName == null) || (fileName.length() == 0)) {
+						Log.println("SaveFile failed: " + prefix + "-sign.jpg");
+						// Dismiss wait message before the error is shown
+						if ((waitingDialog != null) && waitingDialog.isShowing()) {
+							waitingDialog.dismiss();
+						}
 						if (type == TYPE_SIGNATURE) {
 				   			showMessage(getString(R.string.msgInvalidSignature));
 						}
 						else {
 				   			showMessage(getString(R.string.msgInvalidDraw));
 						}
+						return;
 					}
 					
 					// Ends the activity and return the saved file name
@@ -317,13 +343,26 @@
         if (uri != null) {
  
             String[] projection = { MediaStore.Images.Media.DATA };
-            Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri, projection, null, null, null);
+            } catch (SecurityException e) {
+                // The picked content can't be read by this application
+                Log.printException(this, e);
+                return null;
+            }
  
             if (cursor != null) {
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                // Only the first row is read.
-                if (cursor.moveToFirst()) path = cursor.getString(column_index);
-                cursor.close();
+                try {
+                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                    // Only the first row is read.
+                    if (cursor.moveToFirst()) path = cursor.getString(column_index);
+                } catch (IllegalArgumentException e) {
+                    // The provider has no file path column for this image
+                    Log.printException(this, e);
+                } finally {
+                    cursor.close();
+                }
             }
             else {
             	// No content provider: use the raw path
@@ -348,7 +387,14 @@
 	                if (selectedImagePath != null) {
 	                	// The picked file is decoded near the screen's size, which the sheet can't
 	                	// exceed, before it is passed to drawBitmap.
-	                	drawView.drawBitmap(BitmapUtil.decodeSampledBitmapFromPath(selectedImagePath, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels));
+	                	Bitmap picked = BitmapUtil.decodeSampledBitmapFromPath(selectedImagePath, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+	                	if (picked != null) {
+	                		drawView.drawBitmap(picked);
+	                	}
+	                	else {
+	                		Log.println("Picture " + selectedImagePath + " could not be decoded");
+	                		showMessage(getString(R.string.msgLoadPictureError));
+	                	}
 	                }
 	                else {
 	                	showMessage(getString(R.string.msgLoadPictureError));
